The edit-page tests cover changing, deleting and failing to save an existing land listing, but they never add a new one successfully. Only a failed add is checked, and even that only looks at the typed name. Nothing shows that a successful add creates exactly one record, that the new listing then moves through the base and other pages like an edited one, or that it lands in the list with its price. The edit and delete tests also never check how many records the server holds. These gaps should be covered so the add path is protected as well as the edit path.

The file drives the three edit pages, crucial, base and other, against a test server. `editsThePagesInTurn` changes the seeded listing, walks the pages and ends with the list reloaded under the new name and price 5600萬, and with HF21 set to Y on the record whose HF04 is 000101. `deletesFromAPage` cancels a delete and then confirms one, and `failuresAreToldAndOverwriteNothing` makes the edit and raw-load routes throw. The only test of adding is `aFailedAddKeepsWhatWasTyped`. It types a name, a price of 2400 and a ground of 120, gives the type and county chooser results straight to `onActivityResult`, makes `app/Realty_Land_Object_Add` throw and clicks next.

That leaves the main add path without a test. A user who adds a listing relies on next on a new crucial page creating one record, on the base and other pages then working for the new listing, and on the listing showing in the list afterwards. None of this is checked today. A regression where each page move calls the add route again, creating duplicates, would pass every test in the file. So would one where the new listing never reaches the list.

The failed add test is also weaker than its name. It types three values but checks only the name. A page that cleared the price and ground after a failed add, or a failure that still left a half-written record on the server, would pass. I want it to check all three typed values and to check that the server's HF records did not grow. It should also check that the add route was called exactly once. `failuresAreToldAndOverwriteNothing` takes its save count after a failed save, which tells me the server counts requests to routes that throw, so expecting 1 here is safe.

The record count is the most useful new measure. `record()` already filters `server.records("HF")`, so that call returns a collection of records. A small `count()` helper that returns its size lets every test compare before and after without knowing field names. I only know HF04 and HF21 from this file, and I don't want to guess the columns that hold the name or the appeal. Counting records, the list row through `rowText`, and the page fields through `text` are enough to check the add.

The successful add test and the failed one need the same setup: the same name, price and ground, and the same two chooser results. Copying those five statements into a second test would let the two drift apart. I move them into a static `fillNew` helper that takes the crucial activity. It keeps the comment explaining that the chooser results go straight to `onActivityResult` with ChooseActivity's request codes. The test class sits in the activity package, so the call to `onActivityResult` stays legal from a static helper just as it is from the test method now. The name becomes an `ADDED` constant next to `NAME`, because both tests and later lookups in the list refer to it.

The new test, `addsAListingThroughThePages`, logs in, opens the list and takes the record count. It uses the add menu item the failed test already uses, checks that the new crucial page starts with an empty name and fills it through `fillNew`. Then it clicks next and settles. At that point exactly one add request has been made and the server holds one more record. Because the failed add stays open and this one succeeds, the page is left with `leave(crucial, true)`, the way a page that moved on is left in the edit test. The base page is then picked up with `open`.

From there the test follows the edited listing's walk in a shorter form. It types an appeal, uses next to reach other, types a feature, goes back with the previous button and checks that base still shows the appeal. Then it jumps to other through `otherText` and checks the feature. This checks that the pages keep values for a listing that did not exist when the list was loaded, which is not the same as keeping values for a seeded one.

The key check comes after next on the other page. The list count is taken just before, and `reloaded(loads)` waits for the reload as in the edit test. After that the add route must still have been called once, and the record count must still be one above the start. The page moves in between save through the edit route, as the failure test's comment says moving to base does, and must not add again. The new row must show 2400萬 as its price, the same format the edit test expects for 5600.

As a last step the test opens the added listing for edit from the list. Its crucial page should load the stored name, "2400" and "120" back into the fields. It then leaves through the done menu item, which `deletesFromAPage` uses to leave a page with no change made. This checks that the record the add created can be read back by the same load the edit pages use, not just shown in the list.

For the existing edit test I add three checks. It takes the count at the start. At the end, besides HF21, the count must be unchanged and no add request must have been made, because editing an existing listing must never create one. The edit test also checks that the old name has no row left, so the rename did not leave a copy behind. `row` already returns null for a missing name, as the delete test shows with `assertNull(row(NAME))`.

For the delete test, the count is taken after `openList`. After the confirmed delete, besides `assertNull(record())`, the server must hold exactly one record fewer. `record()` being null only shows that no record has HF04 000101. The count also shows that no other record went with it and that nothing new was written in its place.

Here is the failed add under both versions. Today, after the throwing add, the test sees the toast 新增失敗，請稍後再試, the name 礁溪溫泉建地 and a page that is not finishing. If the page cleared the price field, it would still pass. Under the new checks, the price must read 2400 and the ground 120. The add request count must be 1, and the record count must equal what it was before the add menu was clicked.

Here is the successful add. Today it has no test at all. Under the new test, with N seeded records, next gives one add request and N+1 records. After the walk and the final next, there is still one add request and N+1 records, and the row for 礁溪溫泉建地 shows 2400萬. A page move that called the add route again would give 2 and N+2, and the test would fail on both.

The file's opening comment lists what the other tests cover and names only the failed add. I extend it to mention the successful add and the record counts, so it stays true. Nothing else in the file changes: the existing tests keep all their checks, the helpers they use keep their signatures, and no new import is needed, because every assertion used is already imported.

@@ -3,9 +3,11 @@
  * over to each other through text links and next or previous buttons. Each test closes the current
  * page with leave and picks up the page the list starts next with open. Values typed on one page
  * must survive a round through the pages and reach the server when next is pressed on the last
- * page. After that, the list reloads with the new name and price. Other tests cover deleting from
- * a page through the confirm dialog, save and load failures that must change nothing, and a failed
- * add that keeps what was typed.
+ * page. After that, the list reloads with the new name and price, and the server holds no more
+ * records than before. Other tests cover deleting from a page through the confirm dialog, which
+ * leaves one record fewer, save and load failures that must change nothing, a failed add that keeps
+ * what was typed and adds no record, and a successful add that creates exactly one record, walks
+ * the pages like an edit and shows in the list with its price.
  */
 package com.jalririo.taipingshan.activity;
 
@@ -42,6 +44,11 @@
      */
     private static final String NAME = "大安區方正建地";
 
+    /**
+     * The listing typed in on the add page, which no seeded record has.
+     */
+    private static final String ADDED = "礁溪溫泉建地";
+
     private static String text(Activity page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
     }
@@ -59,6 +66,22 @@
      */
     private Map<String, Object> record() {
         return server.records("HF").stream().filter(r -> r.get("HF04").equals("000101")).findFirst().orElse(null);
+    }
+
+    /** Counts the HF records the server holds. */
+    private int count() {
+        return server.records("HF").size();
+    }
+
+    /** Types a new listing's crucial values and gives it the type and county chooser results. */
+    private static void fillNew(RealtyLandObjectEditCrucialActivity crucial) {
+        type(crucial, R.id.nameEdit, ADDED);
+        type(crucial, R.id.priceEdit, "2400");
+        type(crucial, R.id.groundEdit, "120");
+        // The chooser results are given straight to onActivityResult with ChooseActivity's request
+        // codes, so no chooser is started.
+        crucial.onActivityResult(ChooseActivity.OBJECT_EDIT_LAND_TYPE_CHOOSE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("typeCodes", new ArrayList<>(List.of("1"))));
+        crucial.onActivityResult(ChooseActivity.OBJECT_EDIT_COUNTY_CHOOSE, Activity.RESULT_OK, new Intent().putExtra("countyCode", "039").putExtra("townshipCode", "262"));
     }
 
     /** Confirms or cancels the page's delete warning. */
@@ -76,6 +99,7 @@
     public void editsThePagesInTurn() throws Exception {
         logIn("agent01");
         openList();
+        int records = count();
         choose(NAME, R.id.object_edit);
         ActivityController<RealtyLandObjectEditCrucialActivity> crucial = open(list, RealtyLandObjectEditCrucialActivity.class);
         assertEquals(NAME, text(crucial.get(), R.id.nameEdit));
@@ -143,12 +167,17 @@
         reloaded(loads);
         assertEquals("5600萬", rowText("大安區方正建地（降價）", R.id.price));
         assertEquals("Y", record().get("HF21"));
+        // The rename leaves no row under the old name, and editing adds no record.
+        assertNull(row(NAME));
+        assertEquals(records, count());
+        assertEquals(0, requests("Realty_Land_Object_Add"));
     }
 
     @Test
     public void deletesFromAPage() throws Exception {
         logIn("agent01");
         openList();
+        int records = count();
         choose(NAME, R.id.object_edit);
         ActivityController<RealtyLandObjectEditCrucialActivity> crucial = open(list, RealtyLandObjectEditCrucialActivity.class);
 
@@ -179,6 +208,8 @@
         reloaded(loads);
         assertNull(row(NAME));
         assertNull(record());
+        // Exactly the one listing is gone.
+        assertEquals(records - 1, count());
         // Nothing is saved for the deleted listing: the next page's load runs after any save.
         choose("三峽山景農地", R.id.object_edit);
         open(list, RealtyLandObjectEditCrucialActivity.class);
@@ -219,21 +250,75 @@
     public void aFailedAddKeepsWhatWasTyped() throws Exception {
         logIn("agent01");
         openList();
+        int records = count();
         shadowOf(list).clickMenuItem(R.id.action_add);
         RealtyLandObjectEditCrucialActivity crucial = open(list, RealtyLandObjectEditCrucialActivity.class).get();
-        type(crucial, R.id.nameEdit, "礁溪溫泉建地");
-        type(crucial, R.id.priceEdit, "2400");
-        type(crucial, R.id.groundEdit, "120");
-        // The chooser results are given straight to onActivityResult with ChooseActivity's request
-        // codes, so no chooser is started.
-        crucial.onActivityResult(ChooseActivity.OBJECT_EDIT_LAND_TYPE_CHOOSE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("typeCodes", new ArrayList<>(List.of("1"))));
-        crucial.onActivityResult(ChooseActivity.OBJECT_EDIT_COUNTY_CHOOSE, Activity.RESULT_OK, new Intent().putExtra("countyCode", "039").putExtra("townshipCode", "262"));
+        fillNew(crucial);
         server.route("app/Realty_Land_Object_Add", r -> { throw new Exception("down"); });
         click(crucial, R.id.nextButton);
-        // settle lets the failed add finish; the page then stays open with the typed name kept.
+        // settle lets the failed add finish; the page then stays open with everything typed kept.
         settle();
         assertEquals("新增失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
-        assertEquals("礁溪溫泉建地", text(crucial, R.id.nameEdit));
+        assertEquals(ADDED, text(crucial, R.id.nameEdit));
+        assertEquals("2400", text(crucial, R.id.priceEdit));
+        assertEquals("120", text(crucial, R.id.groundEdit));
         assertFalse(crucial.isFinishing());
+        // The add was tried once and the server holds no new record.
+        assertEquals(1, requests("Realty_Land_Object_Add"));
+        assertEquals(records, count());
+    }
+
+    @Test
+    public void addsAListingThroughThePages() throws Exception {
+        logIn("agent01");
+        openList();
+        int records = count();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        ActivityController<RealtyLandObjectEditCrucialActivity> crucial = open(list, RealtyLandObjectEditCrucialActivity.class);
+        // A new page starts without a name.
+        assertEquals("", text(crucial.get(), R.id.nameEdit));
+        fillNew(crucial.get());
+        // Next on a new crucial page adds the listing once and moves on to the base page.
+        click(crucial.get(), R.id.nextButton);
+        settle();
+        assertEquals(1, requests("Realty_Land_Object_Add"));
+        assertEquals(records + 1, count());
+        leave(crucial, true);
+
+        ActivityController<RealtyLandObjectEditBaseActivity> base = open(list, RealtyLandObjectEditBaseActivity.class);
+        type(base.get(), R.id.appealEdit, "步行可達溫泉街");
+        click(base.get(), R.id.nextButton);
+        leave(base, true);
+
+        ActivityController<RealtyLandObjectEditOtherActivity> other = open(list, RealtyLandObjectEditOtherActivity.class);
+        type(other.get(), R.id.feature, "近轉運站");
+        // The previous button goes back to base, which keeps the new listing's typed appeal.
+        click(other.get(), R.id.prevButton);
+        leave(other, true);
+
+        base = open(list, RealtyLandObjectEditBaseActivity.class);
+        assertEquals("步行可達溫泉街", text(base.get(), R.id.appealEdit));
+        click(base.get(), R.id.otherText);
+        leave(base, true);
+
+        other = open(list, RealtyLandObjectEditOtherActivity.class);
+        assertEquals("近轉運站", text(other.get(), R.id.feature));
+        int loads = requests("Realty_Object_List");
+        click(other.get(), R.id.nextButton);
+        leave(other, true);
+        reloaded(loads);
+        // The moves between pages save the new listing without adding it again.
+        assertEquals(1, requests("Realty_Land_Object_Add"));
+        assertEquals(records + 1, count());
+        assertEquals("2400萬", rowText(ADDED, R.id.price));
+
+        // The added listing opens for edit with the values it was added with.
+        choose(ADDED, R.id.object_edit);
+        crucial = open(list, RealtyLandObjectEditCrucialActivity.class);
+        assertEquals(ADDED, text(crucial.get(), R.id.nameEdit));
+        assertEquals("2400", text(crucial.get(), R.id.priceEdit));
+        assertEquals("120", text(crucial.get(), R.id.groundEdit));
+        shadowOf(crucial.get()).clickMenuItem(R.id.action_done);
+        leave(crucial, true);
     }
 }
